Extracting tips into an existing message is not clean today. A second extract call adds the new tips to the old ones instead of replacing them. A response without an items array leaves the old tips in place while lastId is overwritten. If the items array turns out to be malformed partway through, extract throws, but the message is already changed: lastId is updated and the earlier tips have been appended.

After extract, the message should describe exactly the response it was given. When extract throws, the message should stay as it was. Otherwise a reused or refreshed message can show stale or duplicated tips next to a lastId from another response.

Today extract does its work in order and writes into the instance as it goes. It first sets this.lastId from optInt("lastId"). Then, if the response has an "items" key, it fetches the array with getJSONArray. For each element it calls getJSONObject, builds a Tip, runs Tip.extract on it and appends the tip straight to this.items. The field is never cleared, and the comments describe that: a call without items keeps the list's contents, and two calls on one instance keep both sets of tips.

That produces two separate problems. The first is accumulation. items is a final list created once, and nothing ever empties it. A TipsMessage reused for a refreshed response therefore ends up holding the union of the responses, while lastId holds only the latest value. A response that carries a lastId but no items gives a message whose lastId belongs to the new response and whose tips belong to the old one. isEmpty then reports false even though the current response has no tips at all.

The second problem is partial failure. lastId is assigned before anything in the array is checked. Each tip is appended as soon as it is parsed. If a later element is not an object, getJSONObject throws JSONException after earlier tips are already in the list. If the value under "items" is not an array, getJSONArray throws after lastId is already replaced. The exception tells the caller that extraction failed, yet the object is left in a mixed state that matches neither the old content nor the new response.

Both problems come from the same habit of writing to the fields while still reading the JSON. So I want one change that covers both. The method will read everything into locals first: the new lastId into a local int, and the tips into a fresh local ArrayList. The loop keeps its present shape, with getJSONObject, a new Tip and tip.extract, but it adds to that local list. Only after the loop ends without an exception does the method commit. It assigns this.lastId, clears this.items and adds all the parsed tips. If anything throws before that point, the fields are never touched.

I considered simply calling this.items.clear() at the top of extract. That fixes accumulation but makes the failure case worse, because a throw halfway through would leave a cleared list plus a few new tips. I also considered reassigning the list, but items is a public final field. Other code may hold a reference to it, and the Parcel constructor fills it in place with readList, so it has to stay the same object. Clearing and then adding to the existing list keeps that contract. Building into a local list and copying at the end is the smallest approach that gives replace semantics and all-or-nothing behaviour together.

When "items" is missing, the local list stays empty. The commit then empties this.items, so the message correctly says the response had no tips. This reverses the old "keeps its contents" behaviour on purpose, since that behaviour is the stale-data problem itself. lastId still uses optInt, so a missing lastId still yields 0 exactly as before. The only difference is that 0 is stored at commit time rather than at the start. The order of tips within one response is unchanged, because the loop still walks the array from index 0 to length minus one and addAll keeps that order.

An example with a fresh instance: extract on {"lastId":7,"items":[a,b]}, where a and b are valid tip objects, gives lastId 7 and two tips, both now and afterwards. Now reuse that instance with {"lastId":9,"items":[c]}. Today it holds lastId 9 and three tips, a, b and c. With the new lines it holds lastId 9 and only c. Next extract {"lastId":3}. Today the result is lastId 3 with a, b and c still present. With the new lines it is lastId 3 with no tips, and isEmpty returns true.

For the failure case, start from lastId 9 with one tip c, and extract {"lastId":12,"items":[d,"x"]}. Assume, as is probably the case, that Tip.extract accepts d. Today lastId becomes 12, d is appended, and getJSONObject(1) throws on "x", so the object is left with 12, c and d. With the new lines the same exception reaches the caller, but the instance still holds lastId 9 and only c. The exception type and the point at which it is raised stay the same. Only the side effects disappear.

Nothing outside extract needs to change for this. The Parcel constructor and writeToParcel keep lastId, items and controllerName in the same order, so the parcel format is untouched. controllerName is never set by extract and stays that way. The comments inside extract currently describe the append-and-keep behaviour and the early assignment, and they would become false, so I rewrite them to describe replacement and the all-or-nothing rule. The header comment also describes what extract does, so I add a sentence there saying extract replaces the previous content and leaves it alone on failure.

A test should cover four cases. Two successive extracts on one instance must leave only the second response's tips and lastId. An extract without "items" must empty a previously filled list and set lastId from the new response, or to 0 if that key is also missing. An extract whose "items" contains a non-object element must throw JSONException and leave lastId and items exactly as they were before the call. An extract where "items" is not an array must also throw and leave the instance unchanged. A parcel round trip after a replacing extract is worth one check as well, to confirm that the written list matches the replaced contents.

@@ -1,7 +1,8 @@
 /*
  * Collects tips for one controller name. extract reads lastId and turns each object of the items
  * array into a Tip through Tip.extract, and the Parcel methods carry lastId, items and controller
- * name in that order.
+ * name in that order. extract replaces the previous lastId and tips with those of the given
+ * response, and leaves both untouched when it throws.
  */
 package ru.lorrevio.client.model.response;
 
@@ -45,11 +46,14 @@
 
     @Override
     public void extract(JSONObject rpcResult) throws JSONException {
-        // optInt yields 0 when lastId is missing.
-        this.lastId = rpcResult.optInt("lastId");
+        // optInt yields 0 when lastId is missing. The value is stored only after all items have
+        // been read, so a failing extract leaves the previous state as it was.
+        int newLastId = rpcResult.optInt("lastId");
 
-        // Without items the list keeps its contents; with items, getJSONArray and getJSONObject
-        // throw JSONException if the value is not an array or an element is not an object.
+        // Without items the message ends up with no tips; with items, getJSONArray and
+        // getJSONObject throw JSONException if the value is not an array or an element is not an
+        // object. Tips are collected apart from the items field until parsing has succeeded.
+        List<Tip> parsedItems = new ArrayList<>();
         if (rpcResult.has("items")) {
             JSONObject item;
             JSONArray itemsAsArray = rpcResult.getJSONArray("items");
@@ -57,12 +61,15 @@
                 item = itemsAsArray.getJSONObject(i);
                 Tip tip = new Tip();
                 tip.extract(item);
-                // Appends without clearing, so calling extract twice on one instance keeps both
-                // sets of tips.
-                this.items.add(tip);
+                parsedItems.add(tip);
             }
         }
 
+        // Replaces rather than appends, so calling extract twice on one instance keeps only the
+        // tips of the last response. items stays the same list object.
+        this.lastId = newLastId;
+        this.items.clear();
+        this.items.addAll(parsedItems);
     }
 
     @Override
